The logged-in user model is only half usable. The store's name and logo can be written but never read back, and birthday can be read but never written. The community and the store are each several loose fields. Moving a user to another community, or dropping their store, means remembering to reset every related field by hand, and a stale name, logo or state easily survives. Every field should be readable and writable. Community and store details should be settable and clearable as a whole, with a simple way to ask whether either is present.

The class is a plain holder for the logged-in user: every field is a private String with accessors, and the header comment says it only stores what callers set and checks nothing. Reading through the accessors shows two lopsided spots. storeName and storeLogo have setters, setStoreName and setStoreLogo, but no getters, so anything written there cannot be read back out of the object. birthday is the reverse: getBirthday exists, but there is no setter, so the field is always null and the getter can only ever return null.

The second problem is about how fields relate to each other. The comments on communityId and communityName already admit that nothing keeps the name matching the id. The store comment likewise describes storeId, storeName, storeLogo and storeState as independent fields. In practice they are not independent: a community name belongs to one community id, and a logo and state belong to one store. With only per-field setters, switching community means calling two setters. Forgetting the second call leaves the previous community's name attached to the new id. For the store it is four fields that all have to be touched.

A concrete case shows it. Suppose a user is linked to community "12" named "Garden Court", and the app then receives only the new id "15" and calls setCommunityId("15"). Today getCommunityId returns "15" while getCommunityName still returns "Garden Court". Nothing in the class notices. With a method that sets both together, setCommunity("15", null) leaves the id at "15" and the name at null. That is honest: the name is unknown rather than wrong.

The same happens when a store goes away. If a user had store "7" with a name, a logo and a state, and a caller only calls setStoreId(null), the other three fields keep their old values. Any screen that shows the logo would keep showing a store that no longer belongs to the user. A single clearStore that nulls all four removes that trap.

I want the new behaviour to sit beside the existing setters, not replace them. Callers already use setUid, setAccessToken and setAccount directly. The per-field community and store setters are public names other code may rely on, so they stay exactly as they are. The grouped methods are an additional, safer path: setCommunity(id, name) and clearCommunity() for the community, and setStore(id, name, logo, state) and clearStore() for the store. I considered making setCommunityId itself null the name, but that would silently change what existing callers get. A caller that sets the name first and the id second would lose the name. So that option is out.

For asking whether something is present, I add hasCommunity() and hasStore(). Both look only at the id, because the id is what other parts of the program pass around. The name and logo are display details that may legitimately be missing. Each returns true when the id is non-null and has a length greater than zero. Checking the length as well as null matters because ids arrive as strings from a server and an empty id is as good as none. I deliberately do not read anything into storeState. Its possible values are not defined in this class, and guessing at them would tie the model to a protocol it knows nothing about.

Completing the accessors is straightforward: add getStoreName and getStoreLogo returning their fields, and add setBirthday alongside getBirthday. These follow the exact shape of every other accessor in the file: tab indentation, `this.` assignment, no validation. Until something is set, the new getters return null, as every other getter in the class already does for unset fields.

Several comments become false once this exists, and they need rewriting. The header's claim that all values are only stored and nothing is checked needs softening. The class still validates nothing, but it now offers whole-group setters and clearers, and two presence checks. The header's list of held values should also mention birthday, which is a real field but was left out. The community comment should say that setting fields one by one keeps nothing in step, while setCommunity and clearCommunity change both together. The store comment should say the four fields stay null until set, one by one or through setStore, and that clearStore resets all of them.

The grouped methods go next to the fields they manage: the community helpers directly after setCommunityName, and the store helpers after setStoreState. That way someone reading the accessors for a group finds the grouped operations right there. The new getters slot in next to their existing setters, and setBirthday goes after getBirthday, matching the getter-then-setter order used throughout.

Edge cases are mild because the class stays a plain holder. Passing null to setCommunity or setStore is allowed and just stores null. That matches the rest of the model, where setters accept whatever they are given. Calling clearCommunity or clearStore on an object that never had those fields set is harmless. hasCommunity and hasStore never throw, because they test for null before calling length. Nothing here touches uid, accessToken or password, so the way the program resets the whole user, by assigning a fresh User to MyApplication.user, works as before.

Callers elsewhere keep compiling and behaving the same. They construct User with the default constructor and call getUid, getAccessToken, getAccount, setUid, setAccessToken and setAccount. None of those change. No field is renamed, and no existing method changes signature or result. The only difference anyone can observe is that new methods exist and the comments describe the class accurately.

A test for this should pin down the grouped behaviour rather than the trivial accessors. After setCommunityName("Garden Court") and then setCommunity("15", null), getCommunityName should be null. After clearCommunity, both getters should be null and hasCommunity false. hasCommunity should also be false for an id of zero length, and true for "15". For the store, setStore with four values followed by getStoreName and getStoreLogo should return what was passed in. After clearStore, all four getters should be null and hasStore false. setBirthday followed by getBirthday should round-trip the value.

This change stays within what the class is for: holding the current user's profile, community link and store link in a state that makes sense. It stops short of parsing server responses or interpreting state codes. Those belong to the code that talks to the server, and doing either here would mean assuming keys and values this class does not define.

@@ -1,7 +1,9 @@
 /*
- * Holds the password and access token, uid, account, userName, email, nickname, avatar and phone,
- * the linked community's id and name, and the user's store id, name, logo and state. All values
- * are strings; the class only stores what callers set and checks nothing.
+ * Holds the password and access token, uid, account, userName, email, nickname, avatar, phone and
+ * birthday, the linked community's id and name, and the user's store id, name, logo and state. All
+ * values are strings and every field can be read and written. The community and the store can also
+ * be set or cleared as a whole, so that a name, logo or state from an earlier community or store is
+ * not left behind; apart from that the class checks nothing about the values it holds.
  */
 package com.dream.smartcommunity.model;
 
@@ -23,14 +25,14 @@
 	private String avatar;
 	private String phone;
 	/**
-	 * communityId and communityName are set separately, and nothing here keeps the name matching
-	 * the id.
+	 * communityId and communityName can be set one by one, which keeps nothing matching; setCommunity
+	 * and clearCommunity change both together so that a name never outlives its id.
 	 */
 	private String communityId;
 	private String communityName;
 	/**
-	 * storeId, storeName, storeLogo and storeState are independent fields that stay null until
-	 * their setters run.
+	 * storeId, storeName, storeLogo and storeState stay null until they are set, either one by one or
+	 * together through setStore; clearStore resets all four at once.
 	 */
 	private String storeId;
 	private String storeName;
@@ -126,6 +128,34 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * Links the user to a community, replacing the id and the name together.
+	 *
+	 * @param communityId
+	 *            the id of the community
+	 * @param communityName
+	 *            its display name; may be null if not known yet
+	 */
+	public void setCommunity(String communityId, String communityName) {
+		this.communityId = communityId;
+		this.communityName = communityName;
+	}
+
+	/**
+	 * Drops the link to the current community, forgetting its id and its name.
+	 */
+	public void clearCommunity() {
+		this.communityId = null;
+		this.communityName = null;
+	}
+
+	/**
+	 * @return true if a community id is set and not empty
+	 */
+	public boolean hasCommunity() {
+		return communityId != null && communityId.length() > 0;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -134,10 +164,18 @@
 		this.storeId = storeId;
 	}
 
+	public String getStoreName() {
+		return storeName;
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
 
+	public String getStoreLogo() {
+		return storeLogo;
+	}
+
 	public void setStoreLogo(String storeLogo) {
 		this.storeLogo = storeLogo;
 	}
@@ -150,7 +188,47 @@
 		this.storeState = storeState;
 	}
 
+	/**
+	 * Replaces all store details at once, so that no value of an earlier store is kept.
+	 *
+	 * @param storeId
+	 *            the id of the store
+	 * @param storeName
+	 *            the store's name
+	 * @param storeLogo
+	 *            the store's logo
+	 * @param storeState
+	 *            the store's state as received
+	 */
+	public void setStore(String storeId, String storeName, String storeLogo, String storeState) {
+		this.storeId = storeId;
+		this.storeName = storeName;
+		this.storeLogo = storeLogo;
+		this.storeState = storeState;
+	}
+
+	/**
+	 * Forgets the user's store: id, name, logo and state all become null.
+	 */
+	public void clearStore() {
+		this.storeId = null;
+		this.storeName = null;
+		this.storeLogo = null;
+		this.storeState = null;
+	}
+
+	/**
+	 * @return true if a store id is set and not empty
+	 */
+	public boolean hasStore() {
+		return storeId != null && storeId.length() > 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
 }
